The null-key case for one-entry maps only checks that `get(null)` returns null. An empty map would pass that check too, so the test never proves that the null entry is stored. The discard variant of the read-only map helper is only checked for throwing on null. Nothing confirms that it leaves the caller's map alone. Both cases need real checks.

The case under the comment "A null key and a null value are accepted and read back as null" is a single assertion: `createSingleEntryMap(null, (Binding) null).get(null)` equals null. On any map, `get` returns null both when the key maps to null and when the key is absent. So this passes whether the helper stores the entry, returns an empty map, or silently drops null keys. The comment promises the pair is accepted, but nothing checks it. The check is also run only for the `Binding` overload. The `Interceptor` overload is exercised only with non-null arguments.

To make the null case meaningful, I keep the result in a local `Map`. This follows the raw `Map copy` already used a few lines later. I then check three things: `size()` is 1, `containsKey(null)` is true, and `get(null)` is still null. I do this for both overloads, with explicit casts so each call picks the intended one. For example, under the present lines, a helper that returned an empty map for a null key would make `get(null)` give null and the test would pass. Under the new lines, `size()` gives 0 against the expected 1 and the test fails. A correct helper gives size 1, `containsKey(null)` true and `get(null)` null, and passes. I could compare against `Map.of(null, null)` instead, but `Map.of` rejects nulls and would throw before any comparison. Separate assertions also say exactly which property broke. This needs `assertTrue`, so I add its static import next to the other JUnit imports.

The second weakness is `createImmutableMapDiscard`. The comment says it "gives nothing back to check", and the test then only runs it on `source` and asserts the null case throws. The file's header says several cases check whether the passed objects are changed. For a helper that returns nothing, that is the only observable effect left, yet it is not asserted. At that point `source` holds "a" to 1 and "b" to 2, because of the earlier `put`. After the call, `source` must still equal `Map.of("a", 1, "b", 2)`. A helper that cleared or altered the map it was given would pass today and fail with the new check. I update the comment so it no longer implies there is nothing to verify.

Edge cases: `Map.equals` compares entries, not class, so the equality against `Map.of` works for the `HashMap` source. The null-key assertions rely only on the standard `Map` contract, which any single-entry map that accepts a null key must honour. I leave the existing checks in place: the `Map.of` equalities for non-null arguments, the copy's independence from later puts, the `UnsupportedOperationException` on writes and both `NullPointerException` cases. Every new assertion only narrows what counts as passing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import binding.Binding;
 import channel.ClientBuilder;
@@ -49,8 +50,16 @@
         Binding binding = new Binding();
         assertEquals(Map.of(String.class, interceptor), ApiHelpers.createSingleEntryMap(String.class, interceptor));
         assertEquals(Map.of(String.class, binding), ApiHelpers.createSingleEntryMap(String.class, binding));
-        // A null key and a null value are accepted and read back as null.
-        assertEquals(null, ApiHelpers.createSingleEntryMap(null, (Binding) null).get(null));
+        // A null key and a null value are accepted: the result holds exactly that one entry, so
+        // get(null) gives null because the value is null and not because the key is missing.
+        Map nullBinding = ApiHelpers.createSingleEntryMap(null, (Binding) null);
+        assertEquals(1, nullBinding.size());
+        assertTrue(nullBinding.containsKey(null));
+        assertEquals(null, nullBinding.get(null));
+        Map nullInterceptor = ApiHelpers.createSingleEntryMap(null, (Interceptor) null);
+        assertEquals(1, nullInterceptor.size());
+        assertTrue(nullInterceptor.containsKey(null));
+        assertEquals(null, nullInterceptor.get(null));
 
         HashMap<String, Integer> source = new HashMap<>(Map.of("a", 1));
         // The result is a copy: a later put on source does not show in it, and it rejects writes.
@@ -59,8 +68,10 @@
         assertEquals(Map.of("a", 1), copy);
         assertThrows(UnsupportedOperationException.class, () -> copy.put("c", 3));
         assertThrows(NullPointerException.class, () -> ApiHelpers.createImmutableMap(null));
-        // This variant gives nothing back to check but still throws on null.
+        // This variant gives nothing back to check, so what it must get right is leaving the
+        // passed map as it was; it still throws on null.
         ApiHelpers.createImmutableMapDiscard(source);
+        assertEquals(Map.of("a", 1, "b", 2), source);
         assertThrows(NullPointerException.class, () -> ApiHelpers.createImmutableMapDiscard(null));
     }
 
